Processing of a REST answer received as Macro 125 is harder to follow than it needs to be. The main method mixes JSON parsing, ctx lookup and its fallback into one long inline sequence with a mutable local. It ends in three catch blocks that all do the same thing. Taking a pending request does a lookup and then a separate removal where one call would do. The goal is to make this path shorter and easier to read without changing what it does: the same answers reach the same requests, callbacks and parsers, and failures end processing the same way.

Today `saveServerAnswerToDataMgr` does everything inline. After decompressing and decoding the text, it declares a non-final `JSONObject json = null` and fills it inside a local try/catch that prints the stack trace and leaves it null on failure. It then declares `ctx` without a value and assigns it in an if/else. It calls `json.get("Ctx").toString()` when parsing worked and `parseCtxFallback(jsonString)` when it did not. The method ends with three catch clauses, for `FvDataException`, `JSONException` and `Exception`, and each one only calls `e.printStackTrace()`.

That last part is plain duplication. The two specific clauses catch subclasses of `Exception`, and their bodies match the generic clause. One `catch (Exception e)` gives the same result for every throwable that reaches it. Once it is the only clause, nothing in the file names `FvDataException` any more, so its import goes too. `JSONException` is still needed.

The parse-then-resolve sequence is a self-contained step: text in, a possibly-null object and a possibly-null ctx out. I am moving it into two private helpers. `parseJsonOrNull` returns the parsed object, or null after printing the stack trace, exactly like the inline try/catch. `resolveCtx` takes the object and the text, uses the fallback when the object is null and otherwise returns `json.get("Ctx").toString()`. With these, `json` and `ctx` become final locals that are set once, and the main method reads as a straight sequence.

I considered also pulling the decompression and string decoding into a helper. I am leaving them inline because I do not know from these lines whether `CompressionUtils.decompressMacro125Data` throws checked exceptions. Moving it out could force a vague `throws Exception` onto the helper, which would make things worse, not simpler. The ctx step has no such doubt: `json.get` throws `JSONException`, so `resolveCtx` declares exactly that.

The behaviour I must keep is the one described in the comment about a missing "Ctx". On a valid JSON object without that key, `json.get` throws, and the exception has to reach the outer catch, so no request is taken. Because `resolveCtx` declares `throws JSONException` and is called inside the same try, this still holds. I am moving the comment next to the call and rewording it so it stays accurate. The later comment noting that callback and parsers receive a null json when only the fallback found the ctx is still true, because `json` keeps its null value in that case.

`findAndTake` does `mRequests.get(ctx)`, then `remove(ctx)` if the result is non-null, then returns it. `HashMap.remove` already returns the previous value or null. `add` always stores a non-null `MrRequest`, since it dereferences `readyReq.mCtx`, so a null result means the same thing in both forms. The method stays `synchronized`, so the comment about lookup and removal happening under one lock stays true. The method name and signature do not change.

Three examples. For the answer text `{"Ctx":"abc","V":1}`, both the present and the new code parse it, get ctx "abc", take the pending request stored under "abc" and pass the object to the callback and the parsers. For the truncated text `{"Ctx":"abc",`, parsing fails in both versions, the stack trace is printed, and the fallback finds "Ctx" at index 2, starts the value at 8 and returns "abc". The request is taken and the callback gets null. For `{"V":1}`, both versions throw `JSONException` from `get`, print it in the outer catch and return without taking any pending request.

A test should pin down these three cases: a valid answer taking and removing its request, so a second identical answer finds nothing; malformed text resolved by the fallback with a null json reaching the callback; and a valid object without "Ctx" leaving the request pending. It should also check that an unknown ctx returns null from `findAndTake` and leaves other entries in place. Callers that construct `MrRequest`, call `add`, or hand data to `saveServerAnswerToDataMgr` see no difference.

@@ -4,7 +4,6 @@
 import com.torlerel.rt.comp.datamgr.IDataMgr;
 import com.torlerel.rt.core.Trace;
 import com.torlerel.rt.core.fvdata.FvDataArray;
-import com.torlerel.rt.core.fvdata.FvDataException;
 import com.torlerel.rt.core.fvdata.FvDataList;
 import com.torlerel.rt.core.fvdata.IFvData;
 
@@ -75,10 +74,7 @@
     public synchronized MrRequest findAndTake(final String ctx) {
         // Lookup and removal happen under the same lock, so each answer reaches at most one
         // caller, and a repeated answer for the same ctx finds nothing.
-        final MrRequest res = mRequests.get(ctx);
-        if (res != null)
-            mRequests.remove(ctx);
-        return res;
+        return mRequests.remove(ctx);
     }
 
     /**
@@ -129,19 +125,10 @@
             Trace.d(TAG, "Macro125 answer: binarylen=" + rawMacroMsgBytes.length + " strlen=" + jsonString.length());
             Trace.d(TAG, "Macro125 answer: " + jsonString);
 
-            JSONObject json = null;
-            try {
-                json = new JSONObject(jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final String ctx;
-            // json.get throws JSONException when "Ctx" is missing, and the outer catch then ends
-            // processing without taking any request.
-            if (json != null)
-                ctx = json.get("Ctx").toString();
-            else
-                ctx = parseCtxFallback(jsonString); // try a fallback to find ctx value
+            final JSONObject json = parseJsonOrNull(jsonString);
+            // resolveCtx throws JSONException when the parsed JSON has no "Ctx", and the outer
+            // catch then ends processing without taking any request.
+            final String ctx = resolveCtx(json, jsonString);
             if (ctx == null)
                 return;
 
@@ -165,13 +152,34 @@
                 } catch (Exception ignored) {
                 }
             }
-        } catch (FvDataException e) {
+        } catch (Exception e) {
+            // FvDataException and JSONException end up here as well
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * parses the answer text as JSON
+     * @return the parsed object, or null if the text is not valid JSON
+     */
+    private JSONObject parseJsonOrNull(final String jsonString) {
+        try {
+            return new JSONObject(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * finds the ctx of the answer, from the parsed JSON if there is one,
+     * otherwise by the text fallback
+     * @throws JSONException if the parsed JSON has no "Ctx" entry
+     */
+    private String resolveCtx(final JSONObject json, final String jsonString) throws JSONException {
+        if (json == null)
+            return parseCtxFallback(jsonString); // try a fallback to find ctx value
+        return json.get("Ctx").toString();
     }
 
     /**
